Every OpenSession request sends "Production" as the configuration type, and nothing lets a build ask for anything else. A test or preview build cannot open a session against another server-side configuration without editing this parser. The caller should be able to choose the configuration type when creating the parser. Existing code that passes only a context must keep sending "Production" exactly as today.

openNewSession builds a JSONObject of device and app details and sends it to Session/SessionService.svc/json/OpenSession. Most of its values come from the running device: version name, OS release, ANDROID_ID, screen size and the stored "UD_USER_ID". The one exception is `arguments.put("ConfigurationType", "Production")`, a literal fixed in the request code. The server probably uses that field to pick the app configuration it returns in AppConfigData, including the DefaultUrls that may trigger the "UD_APIURL" switch. So a build that needs a different configuration has no way to ask for one. The parser holds only the context, so the caller has nowhere to pass a choice either.

The smallest fitting change is to make the configuration type per-instance state, set at construction. I add a second constructor that takes the context and a configuration type. The existing single-argument constructor delegates to it with a "Production" default kept in a constant, and the request reads the field instead of the literal. I considered reading the value from a preference instead, but this parser only reads preferences through getIntvalue, and a stored value would change session behaviour invisibly for every caller. A constructor argument stays explicit and local, and the one known caller, TWSessionHelper, constructs the parser with just mContext and then calls openNewSession. That call keeps compiling and keeps sending "Production".

There are a few edge cases. A null, empty or whitespace-only argument falls back to "Production" rather than sending an empty field the server might reject. Any other value is trimmed, so stray spaces from a build config field do not reach the server. The value is final and set once, so an instance still has no mutable state and can still be reused for repeated openNewSession calls. The class comment currently says the parser "Holds no state but the context", which becomes false and has to be reworded to mention the configuration type. The response handling in openNewSessionFinished does not depend on the configuration type, so nothing there changes.

Examples. Today, `new TWSessionHelperParser(ctx)` and any other use send `"ConfigurationType":"Production"`. Afterwards, `new TWSessionHelperParser(ctx)` still sends "Production". `new TWSessionHelperParser(ctx, " Staging ")` sends "Staging". `new TWSessionHelperParser(ctx, null)` and `new TWSessionHelperParser(ctx, "")` both send "Production".

A test should pin down the request JSON in four cases: the single-argument constructor gives "Production", an explicit value is passed through trimmed, and null and blank both fall back to the default. It should also check that all other request fields are unchanged.

@@ -39,21 +39,39 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state but the context, and builds a new TWApiClient on each openNewSession call, so one
- * instance can be reused for repeated session openings.
+ * Holds no state but the context and the fixed configuration type, and builds a new TWApiClient on
+ * each openNewSession call, so one instance can be reused for repeated session openings.
  */
 public class TWSessionHelperParser {
 
     private static final String TAG = "TWSessionHelperParser";
+    private static final String DEFAULT_CONFIGURATION_TYPE = "Production";
     /**
      * The application context reached through this is cast to TWApplication for screen size and
      * the DAO session, so any other application class fails with a ClassCastException.
      */
     private final Context mContext;
 
+    /**
+     * Sent as "ConfigurationType" in the OpenSession request.
+     */
+    private final String mConfigurationType;
+
     public TWSessionHelperParser(Context context) {
+        this(context, DEFAULT_CONFIGURATION_TYPE);
+    }
+
+    /**
+     * Lets a build ask the server for another configuration than "Production". A null, empty or
+     * blank value falls back to "Production", and any other value is sent trimmed.
+     */
+    public TWSessionHelperParser(Context context, String configurationType) {
         mContext = context;
-
+        if (configurationType == null || configurationType.trim().length() == 0) {
+            mConfigurationType = DEFAULT_CONFIGURATION_TYPE;
+        } else {
+            mConfigurationType = configurationType.trim();
+        }
     }
 
     /**
@@ -87,7 +105,7 @@
             arguments.put("UserAgent", Build.MANUFACTURER + " " + Build.MODEL);
             arguments.put("Brand", Build.MANUFACTURER);
             arguments.put("Model", Build.MODEL);
-            arguments.put("ConfigurationType", "Production");
+            arguments.put("ConfigurationType", mConfigurationType);
 
             // The base URL comes from TWApiClient.getApiUrl, which is why a changed "ApiUrl" saved
             // by openNewSessionFinished matters for later calls.
